When a master's avatar fails to load in the followed-masters list, the row quietly shows the default picture. Nothing records which record or URL failed, or why. Rows with no avatar URL look exactly the same. Broken avatar links from the server cannot be told apart from masters who have no avatar. Failed loads should leave a log trace with the cause, and missing URLs should be visible in debug logs.

In getView the avatar goes one of two ways. If model.headpic is empty, the code clears any pending Glide request on the recycled ImageView and sets ic_default_master. Otherwise it builds a Glide request with the rounded-corners transform, and ic_default_master serves as both placeholder and error drawable. On screen the two outcomes are identical. When a URL 404s, times out or fails to decode, Glide quietly swaps in the error drawable. The exception that explains the failure goes nowhere. Someone looking at a list of default avatars has no way to tell "server sent no headpic" from "server sent a headpic we could not load".

I want to hook into Glide's own failure callback rather than guess at failures myself. The request builder already chains placeholder and error, so a RequestListener<String, GlideDrawable> fits naturally just before into(icon). Its onException receives the exception and the model, which here is the URL string. I return false from both callbacks so Glide keeps its default handling. The error drawable is still shown on failure, and the loaded image is still set on success. Visible behaviour stays exactly as it is. The alternative the code suggests is checking the URL up front, but that only catches empty strings, which the existing branch already handles. Real failures happen asynchronously and only Glide knows about them.

Failures go out at warning level with the throwable attached, so they show up without extra configuration. The missing-URL branch runs on every bind of such a row, including every scroll past it, so I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet unless someone turns the tag on. The message includes the position and model.fahao so the record can be identified. TAG is a private constant, which changes nothing for MyCareActivity, the one caller that constructs the adapter with itself as listener.

For edge cases: onException may be handed a null exception in this Glide version. Log.w accepts a null throwable, so that is safe. The anonymous listener captures a final copy of position. If the row is recycled before the load fails, the logged row number reflects the bind that started the request, not whatever the row shows now. The URL in the message comes from Glide's own model argument, so it always matches the failed request. headpic is probably a String, since it is passed straight to load and the listener is typed on String. New imports are needed for Log, RequestListener, Target and GlideDrawable.

Take a record at position 3 with headpic "http://x/a.jpg" that returns 404. Today the row shows ic_default_master and nothing is logged. Afterwards the row looks the same, and a warning "headpic load failed for row 3: http://x/a.jpg" appears with the exception attached. For a record with an empty headpic, today and afterwards the default is shown. With debug enabled for the tag, a line now names the position and fahao. A test should pin down that failure still ends on the error drawable, that is, the listener returns false, and that the successful path still sets the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cx.customer.R;
 import com.cx.customer.listener.CancelCareListener;
 import com.cx.customer.model.response.MyCareListResponse;
@@ -24,6 +28,8 @@
 import com.cx.customer.view.transformations.RoundedCornersTransformation;
 
 public class MyCareAdapter extends ArrayAdapter<MyCareListResponse.MyCareModel> {
+
+	private static final String TAG = "MyCareAdapter";
 	
 	private Context mContext;
 	private int img_radius;
@@ -73,15 +79,33 @@
 		// With no avatar URL, Glide.clear cancels any load still pending on this recycled view
 		// before the default is set, so a late result cannot replace it.
 		if(TextUtils.isEmpty(model.headpic)){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "no headpic for row " + position + " (" + model.fahao + "), showing default");
+			}
 			Glide.clear(icon);
 			icon.setImageResource(R.drawable.ic_default_master);
 		}else{
+			final int row = position;
 			BitmapPool bitmapPool = Glide.get(mContext).getBitmapPool();
 			Glide.with(mContext)
 				.load(model.headpic)
 				.bitmapTransform(new RoundedCornersTransformation(bitmapPool,img_radius,0))
 				.placeholder(R.drawable.ic_default_master)
 				.error(R.drawable.ic_default_master)
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+						// Returning false lets Glide still show the error drawable set above.
+						Log.w(TAG, "headpic load failed for row " + row + ": " + url, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.into(icon);
 		}
 		return convertView;
